Opening the details of a pending invoice is not remembered for that invoice. The open or closed state belongs to the row view, so when a row is reused for another invoice while scrolling, that invoice can appear already open, and the one the user opened can come back closed. The screen-reader text of the details header is only set on a tap and can also describe the wrong invoice. Each invoice should keep its own state while it stays in the list, including when its data is refreshed, and the header should announce that state from the start.

The details section of a row has no state of its own beyond the view. The click handler asks isAlreadyOpened, which looks at whether clDetails is visible, and then flips the visibility, turns the arrow and writes the content description. All of that happens only inside the click handler. Binding sets the title, description and totals for the new entry, but in this part of bind nothing touches the visibility, the arrow angle or the description of clDetailsClickable.

That matters because a RecyclerView reuses its holders. Say the invoice with id 1, details title "Summary A", is opened: its row has visible details, the arrow at 270 and a description made of "Summary A" and the open-state text. If that holder is then bound to the invoice with id 9, titled "Summary B", the texts change but the section is still visible, the arrow is still at 270, and the screen reader still hears "Summary A" as open. The user never opened invoice 9. When id 1 scrolls back into a holder that was never opened, it is closed, although the user left it open.

With the new lines the same sequence is driven by the invoice. Tapping id 1 puts 1 into openedEntryIds. Binding id 9 finds that 9 is not in the set, so the details are hidden, the arrow sits at 90 and the description reads "Summary B" plus the closed-state text. Binding id 1 again, in whichever holder, finds it in the set and shows it open with the arrow at 270.

I considered simply closing the details on every bind. It would remove the wrong-invoice case with very little code, but it would also throw away what the user opened each time the row leaves the screen, which is half of the complaint. Putting an opened flag on the entry is the other option, but the entry is a domain model and this is purely a matter of presentation. It would also take part in the equality the diff relies on, assuming the entry is a data class as it probably is, so a toggle could look like changed content.

The key has to be the id rather than the position or the entry itself. Positions shift as soon as an invoice disappears from the list. The entry fails on refresh: InvoiceDiffCallBack compares with full equality, so an invoice whose status or price changes counts as a removed item plus an inserted one, and a set of entries would no longer contain it. The id carries over, so if id 1 comes back with a new status it is bound open. I leave the diff rules alone, because the open state does not need them to change, and only note the relationship in their comment. This does rest on ids being distinct per invoice, which is probably so but worth checking where the entries are built.

The set should not outlive the list. When the adapter takes a new list, I keep only the ids that are still in it, using the ListAdapter callback for that moment. With 1 and 4 open and a new list holding 4 and 5, the set becomes just 4. The consequence is that an invoice which leaves the list and later returns starts closed, which fits the promise of keeping the state while the invoice stays in the list.

Both the bind and the tap need to produce the same three outputs, so I put them into one function that reads the set and renders the result. The only difference is the arrow. A tap should still turn it with the existing animation, whereas a row scrolling into view should already have the right angle. On bind I also cancel any turn still running on that view, otherwise an animation begun for the previous invoice could carry on and overwrite the angle I have just set.

There is one visible side effect on rows that have never been tapped. They now get an explicit closed state on their first bind: hidden details, arrow at 90 and a spoken title with the closed text. The description is wanted, since it is currently missing until the first tap. The hidden section and the angle should match how the layout starts out, because 90 is the angle used for closed rows today, but the layout's initial rotation deserves a quick check.

Callers do not have to do anything. InvoiceBillV2Fragment creates the adapter with an empty constructor, and that stays valid. Its adapter is built through autoCleaned, so the state probably goes away together with the fragment's view. Surviving a rotation would need the fragment's help, and I leave that out.

Tests should bind one holder to an opened invoice and then to another, and expect hidden details, the arrow at 90 and the second invoice's title in the description. They should also rebind the first invoice in a fresh holder and expect it open, submit a list where an open invoice has a changed field and expect it to remain open, and drop an open invoice, bring it back and expect it closed. Tapping twice must end up closed.

@@ -4,7 +4,8 @@
  * entry at each position to PendenciesInvoicesViewHolder.bind. bind fills the texts, picks the
  * icon by payment type and wires two click handlers. The action button forwards the bound entry to
  * the adapter's listener. The details header toggles the details section and animates the arrow
- * via rotateToAngle, keeping open or closed state only in the details view's visibility.
+ * via rotateToAngle. The adapter keeps the open or closed state per entry id, and bind applies it,
+ * so a recycled row shows the state of the entry it is bound to.
  */
 package com.evrovan.smartfitcoach.invoice.bill.v2.view
 
@@ -29,6 +30,11 @@
      */
     var listener: ((InvoiceBillInvoicesContentEntry) -> Unit) = {}
 
+    /**
+     * Ids of the entries whose details are open; an entry that is not in here is closed.
+     */
+    private val openedEntryIds = mutableSetOf<Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendenciesInvoicesViewHolder {
         val binding = InvoiceContentEntryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PendenciesInvoicesViewHolder(binding)
@@ -36,6 +42,15 @@
 
     override fun onBindViewHolder(holder: PendenciesInvoicesViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvoiceBillInvoicesContentEntry>,
+        currentList: MutableList<InvoiceBillInvoicesContentEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An entry that left the list starts closed if it ever comes back
+        openedEntryIds.retainAll(currentList.map { it.id }.toSet())
     }
 
     inner class PendenciesInvoicesViewHolder(private val binding: InvoiceContentEntryItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,26 +110,40 @@
                 append(if (entry.warning != null) " , ${entry.warning}" else "")
             }
 
+            renderDetailsState(entry, animated = false)
+
             binding.clDetailsClickable.setOnClickListener {
-                // If details are visible, the arrow turns to 90 degrees and details hide;
-                // otherwise it turns to 270 and they show, and the screen-reader description gets
-                // the matching open or closed state.
-                if (isAlreadyOpened()) {
-                    binding.ivArrow.rotateToAngle(ARROW_ROTATION_DOWN)
-                    binding.clDetails.visibility = View.GONE
-                    binding.clDetailsClickable.contentDescription =
-                        "${entry.details.title}, ${binding.root.context.getString(R.string.default_text_a11y_state_closed)}"
+                if (isAlreadyOpened(entry)) {
+                    openedEntryIds.remove(entry.id)
                 } else {
-                    binding.ivArrow.rotateToAngle(ARROW_ROTATION_UP)
-                    binding.clDetails.visibility = View.VISIBLE
-                    binding.clDetailsClickable.contentDescription =
-                        "${entry.details.title}, ${binding.root.context.getString(R.string.default_text_a11y_state_open)}"
+                    openedEntryIds.add(entry.id)
                 }
+                renderDetailsState(entry, animated = true)
             }
         }
 
-        private fun isAlreadyOpened(): Boolean {
-            return binding.clDetails.visibility == View.VISIBLE
+        // Open details show with the arrow at 270 degrees, closed ones hide with it at 90, and the
+        // screen-reader description gets the matching open or closed state.
+        private fun renderDetailsState(entry: InvoiceBillInvoicesContentEntry, animated: Boolean) {
+            val opened = isAlreadyOpened(entry)
+            val angle = if (opened) ARROW_ROTATION_UP else ARROW_ROTATION_DOWN
+            if (animated) {
+                binding.ivArrow.rotateToAngle(angle)
+            } else {
+                // A recycled row may still be turning the arrow for the previous entry
+                binding.ivArrow.animate().cancel()
+                binding.ivArrow.rotation = angle
+            }
+
+            binding.clDetails.visibility = if (opened) View.VISIBLE else View.GONE
+
+            val state = if (opened) R.string.default_text_a11y_state_open else R.string.default_text_a11y_state_closed
+            binding.clDetailsClickable.contentDescription =
+                "${entry.details.title}, ${binding.root.context.getString(state)}"
+        }
+
+        private fun isAlreadyOpened(entry: InvoiceBillInvoicesContentEntry): Boolean {
+            return entry.id in openedEntryIds
         }
     }
 
@@ -128,7 +157,8 @@
 
     /**
      * Both checks use full equality, so DiffUtil treats an entry with any changed field as a
-     * removed item plus an inserted one rather than updating it in place.
+     * removed item plus an inserted one rather than updating it in place. Open details carry over
+     * to the inserted item all the same, as they are kept by entry id.
      */
     private class InvoiceDiffCallBack : DiffUtil.ItemCallback<InvoiceBillInvoicesContentEntry>() {
         override fun areItemsTheSame(
